Saving a label model parameter always writes both its ratio and its segment, even when they hold exactly the values that reading assumes for a missing attribute. In a diagram with many edge labels this is repeated text that carries no information.

Whoever constructs the serializer should be able to ask, through a boolean constructor argument, for parameter attributes at their default to be left out. Such output must read back to the same ratio and segment. Constructing it without arguments must keep writing both attributes as today, and the model element stays complete either way.

When a parameter is written, the present code starts the element and unconditionally emits ratio and segment. On the way in, the same class starts from a ratio of 0.5 and a segment of -1, and looks each attribute up before replacing that starting value. So the reader already understands a parameter element with one or both attributes missing, but the writer has no way to produce one. The need is for the writer to use a tolerance that the reader already has.

A parameter with ratio 0.5 and segment -1 shows it best. Today it is written with both attributes, and reading it gives 0.5 and -1. With omission requested, the element carries no attributes at all, the lookups find nothing, and the starting values stand, so the result is again 0.5 and -1. A parameter with ratio 0.25 and segment -1 keeps its ratio attribute and loses only the segment. One with ratio 0.5 and segment 2 keeps only the segment.

This has to be a choice and not the new behaviour for everybody. Files written here may be read by other tools, and those probably have their own idea of what a missing ratio or segment means, or may insist on finding both. Existing callers must therefore get exactly the attributes they get now. GraphMLHandler constructs one serializer for input and another for output, both without arguments, and neither of those lines should need touching or start to behave differently.

I make the choice a constructor argument held in a final field. A setter would allow the output style to change halfway through a document, which nobody needs, and a static switch would affect every handler in the process. The class has only the implicit constructor today, and that one disappears as soon as I declare another, so I have to spell out the one without arguments. It delegates with false, which keeps the full output.

The real hazard is the two sides drifting apart. If the writer compared against its own literal 0.5 and somebody later changed the reader's starting ratio, omitted attributes would come back as a different value with no error anywhere. The class already treats its tag names this way, with one constant shared by reading and writing. I do the same for the two defaults: the reader initialises from the constants and the writer compares against them. The values remain 0.5 and -1, so what reading returns for existing files does not move.

The comparison should be exact, with no tolerance. A ratio of 0.5000001 is a different position from 0.5, and dropping it would quietly shift the label when the file is loaded again. Exact inequality also does the right thing for a NaN ratio: NaN is unequal to everything, so the attribute is still written and the odd value is not disguised as 0.5. Segment is compared the same way, so only -1 is dropped; 0 and -2 are written out like any other value.

I limit this to the parameter element and leave the model element complete. A parameter describes where a label sits, so there is probably one for each label, while a model is probably shared or at least far less interesting to shrink. Extending omission to the model would also mean tying five more defaults to the reader for little gain. The constructor's documentation should state this limit, so that nobody passes true and expects the model element to become shorter as well.

An alternative would be to skip the parameter element entirely when both values are at their default. I reject that, because reading sets the parameter when it meets that element, so without it there would be nothing to build from. The empty element is still meaningful: it says that a parameter of this kind exists. For the same reason, starting and ending the element and marking the context handled must stay outside the new conditions and happen even when no attribute is written.

The flag has no influence on reading. A serializer constructed either way accepts full elements, partial ones and empty ones, because the attribute lookups are the same for both. That matters when input and output use separate instances: the one that reads does not need to know how the one that wrote was configured. The description at the top of the file should mention the option too, since it currently speaks only of the names written being the names read.

Tests should pin down the default first: without arguments, a parameter of 0.5 and -1 still produces both attributes. With omission on, I would check the four combinations of default and non-default ratio and segment, and verify for each that reading the output returns the same pair. The case with both at their default should also assert that the element is present and the context is handled. A last check is that a model element is written identically under either setting.

@@ -4,7 +4,8 @@
  * context's current DOM node and, if it is an element in that namespace with a matching local
  * name, builds the object and passes it to ctx.setModel. write does the reverse for a model or
  * parameter found in the context and marks the context handled. The attribute names written are
- * the same ones read.
+ * the same ones read. A serializer created with omitDefaults set leaves out each parameter
+ * attribute whose value read would assume anyway; the model element is always written in full.
  */
 package diagram.view;
 
@@ -30,6 +31,40 @@
 
   private static final String PARAMETER_TAG = "AutoRotationSliderEdgeLabelModelParameter";
 
+  /**
+   * The ratio and segment that read assumes for a parameter without a usable attribute. write
+   * compares against the same two values before it leaves an attribute out, so an omitted
+   * attribute reads back as the value it stood for.
+   */
+  private static final double DEFAULT_RATIO = 0.5;
+
+  private static final int DEFAULT_SEGMENT = -1;
+
+  /** Whether write leaves out parameter attributes that hold their default value. */
+  private final boolean omitDefaults;
+
+
+  /**
+   * Creates a serializer that writes every attribute, whatever its value.
+   */
+  public AutoRotationSliderEdgeLabelModelSerializer()
+  {
+    this( false );
+  }
+
+
+  /**
+   * Creates a serializer that can write shorter parameter elements. The setting does not affect
+   * reading, nor the element written for the label model itself.
+   *
+   * @param omitDefaults true to leave out a parameter's ratio or segment when it holds the value
+   *                     that read assumes for a missing attribute, false to always write both
+   */
+  public AutoRotationSliderEdgeLabelModelSerializer( final boolean omitDefaults )
+  {
+    this.omitDefaults = omitDefaults;
+  }
+
 
   public void read( final ReaderContext ctx ) throws GraphMLException
   {
@@ -121,7 +156,7 @@
       else if ( PARAMETER_TAG.equals( localName ) )
       {
         final NamedNodeMap attributes = node.getAttributes();
-        double ratio = 0.5;
+        double ratio = DEFAULT_RATIO;
         Node n = attributes.getNamedItem( "ratio" );
         if ( n != null )
           try
@@ -134,7 +169,7 @@
 
         // Segment defaults to -1 and is parsed as an integer, so "1.5" fails Integer.parseInt and
         // also leaves -1.
-        int segment = -1;
+        int segment = DEFAULT_SEGMENT;
         n = attributes.getNamedItem( "segment" );
         if ( n != null )
           try
@@ -179,8 +214,16 @@
       final GraphMLWriter w = context.getXmlWriter();
 
       w.startElement( PARAMETER_TAG, "http://www.yworks.com/xml/graphml" );
-      w.writeAttribute( "ratio", alsModel.getRatio() );
-      w.writeAttribute( "segment", alsModel.getSegment() );
+      // Only exact matches are left out. A NaN ratio never equals the default, so it is written.
+      if ( !omitDefaults || alsModel.getRatio() != DEFAULT_RATIO )
+      {
+        w.writeAttribute( "ratio", alsModel.getRatio() );
+      }
+      if ( !omitDefaults || alsModel.getSegment() != DEFAULT_SEGMENT )
+      {
+        w.writeAttribute( "segment", alsModel.getSegment() );
+      }
+      // The element is closed even without attributes: read needs it to create the parameter.
       w.endElement();
       context.setHandled( true );
     }
